Creating a NavigationHandler means passing a bare number and a target of type Any?. Nothing at the call site says which action the number selects, and a number paired with the wrong activity compiles, then fails with a ClassCastException only when the handler is invoked. Callers should be able to create a handler for each of the four actions by a descriptive name, with the compiler checking the target's type. The dispatch code and its comments should name the actions too. Existing constructor calls must keep working exactly as they do now, including indexes without their own branch.

NavigationHandler takes two constructor values, i as an Int and target as Any?. When invoke runs, it switches on i and casts target to the type that the selected branch needs. The index and the target type therefore belong together, but the constructor signature says nothing about that relationship. The only place where a developer can learn it is the file itself, by reading the header comment and then the cast at the start of each branch.

The cause of the awkwardness is that one class serves four unrelated actions and erases the difference between them. Branch 0 wants a Function0, branch 1 an AboutActivity, branch 2 a MainActivity, and the else branch a ContactActivity. All four fit into Any?, so the compiler has no basis for rejecting a bad combination. The cast is the first check, and it happens when the handler is invoked, which can be long after it was constructed.

Take NavigationHandler(2, aboutActivity) as an example. Under the present lines this compiles, because an AboutActivity is a valid Any?. When invoke runs, i equals 2, so the branch evaluates this.target as MainActivity and throws ClassCastException. The stack trace then points into invoke, not at the expression that chose the wrong number. With a creation function that accepts only a MainActivity, the same mistake becomes a type error at the call site, before anything runs.

I want to put four functions in a companion object: forCallback, forWebPage, forStoryPlayback and forSupportEmail. Each one takes the exact type that its branch casts to and supplies the matching index itself. The caller no longer chooses a number, so the number and the target cannot disagree. I start the names with "for" because something like runCallback would suggest that the action happens immediately, whereas these functions only build a handler that acts later.

The indexes get names as well: ACTION_RUN_CALLBACK is 0, ACTION_OPEN_WEB_PAGE is 1, ACTION_PLAY_STORY is 2 and ACTION_EMAIL_SUPPORT is 3. The when expression uses the first three as its branch conditions, so a reader sees what a branch is for before reading its body. I keep the constants private, because a public constant would invite callers to go on passing an index and an unchecked target to the constructor. The functions are the part that callers should use.

The constructor has to stay public and unchanged. AboutActivity observes its view model's navigation events with a FunctionObserver that wraps NavigationHandler(1, this), and that expression must still compile and open the same page. With the new names, i is 1, ACTION_OPEN_WEB_PAGE is 1, and the same branch casts target to AboutActivity. The result for that handler is identical, and AboutActivity can move to forWebPage whenever someone next works on it.

The else branch needs care. Today index 3 reaches it, but so do 7 and -1, because it is the fallback for everything other than 0, 1 and 2. Replacing else with a condition for ACTION_EMAIL_SUPPORT and throwing for the remaining values would be stricter, but it would also break any caller that passes some other number for the email action. I leave else as it is and state the rule in a comment above it. NavigationHandler(7, contactActivity) therefore still takes the email path, as it does now.

A larger alternative is to split the class into four handler classes or a sealed hierarchy, each with a typed property instead of target. That would remove the casts of target altogether. However, i and target are public properties of a public class, and the constructor is already in use, so the split would either break that surface or leave the old class beside the new ones. Typed creation functions address the mistake that callers can actually make, while invoke keeps its present structure and its present behaviour.

The functions return NavigationHandler and not a narrower function type. For the player action I could return a function that accepts only a Pair of SelectedContentOriginHolder and Boolean, which would let the compiler check the argument as well. The parameter type of FunctionObserver would still have to be checked before relying on that, because a narrower function cannot be passed where a Function1 of Any? is required. Returning the class itself works wherever a constructor call works today. The expected argument is described in the KDoc of each function instead.

That documentation matters most for the two actions that read obj. The player branch expects a Pair whose second value says whether the playlist is a custom one. The email branch expects a Triple of nullable strings, and its own comment says that buildBody takes them in the order third, first, second. I repeat the expected shape in the KDoc of forStoryPlayback and forSupportEmail, so that a caller can find it at the function being called. The argument itself remains unchecked at compile time, and I do not want the comments to promise otherwise.

Some existing comments need to change along with the code. The header describes the actions as Branch 0, Branch 1 and Branch 2, which would no longer match conditions written as names. The class KDoc says that obj is read only by "branches 2 and up", and that is already imprecise, since an index of -1 also falls into else, where obj must be a Triple. Naming the player and email branches is correct for every index. Both comments should also say that the constructor checks nothing and direct new code to the creation functions.

For the callback I choose () -> Any? as the parameter type. The branch casts to Function0<*> and discards whatever the call returns, so a function with any return type is acceptable, and a lambda that returns Unit fits without conversion. A null callback is rejected by the compiler, whereas NavigationHandler(0, null) compiles today and fails at the cast. The three activity parameters are non-null for the same reason.

Tests should pin the pairing, because that is what the functions guarantee. Each one should yield a handler whose target is the same instance that was passed in and whose i is 0, 1, 2 or 3 respectively. For forCallback, a test can invoke the handler with an arbitrary argument, check that the callback ran once and check that the result is Unit. A further case should construct NavigationHandler(7, contactActivity) directly and confirm that it still takes the email path, so that nobody narrows the fallback by accident.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on i among four navigation and contact actions, casting target and the call argument
- * to what each branch needs. Branch 0 calls a plain callback. Branch 1 opens a fixed web page
- * inside the app. Branch 2 starts the player for a story chosen from a playlist. Any other index
- * builds a support email from three strings, and shows a toast when no app can send it. A target
- * or argument of the wrong type for i throws ClassCastException, and every branch returns Unit.
+ * to what each branch needs. ACTION_RUN_CALLBACK calls a plain callback. ACTION_OPEN_WEB_PAGE
+ * opens a fixed web page inside the app. ACTION_PLAY_STORY starts the player for a story chosen
+ * from a playlist. Any other index, ACTION_EMAIL_SUPPORT among them, builds a support email from
+ * three strings, and shows a toast when no app can send it. The companion object has one creation
+ * function per action, which supplies the index and accepts only a target of the right type. The
+ * constructor checks neither, so a target or argument of the wrong type for i throws
+ * ClassCastException when the handler is invoked. Every branch returns Unit.
  */
 package app.ui.actions
 
@@ -27,17 +30,21 @@
 
 /**
  * i is fixed at construction and chooses the branch; target is the captured object, and obj is the
- * per-call argument, which only branches 2 and up read.
+ * per-call argument, which only the player and email branches read.
+ *
+ * The constructor accepts any combination of index and target. New code should call the creation
+ * functions in the companion object instead, because they accept only the target type that the
+ * chosen branch casts to.
  */
 class NavigationHandler(val i: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (this.i) {
             // obj is ignored here; target must be a no-argument function.
-            0 -> {
+            ACTION_RUN_CALLBACK -> {
                 (this.target as Function0<*>).invoke()
                 return Unit
             }
-            1 -> {
+            ACTION_OPEN_WEB_PAGE -> {
                 val context: AboutActivity = this.target as AboutActivity
                 // The web view activity receives its address under the "url_extra" key.
                 context.startActivity(
@@ -48,7 +55,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            ACTION_PLAY_STORY -> {
                 val mainActivity: MainActivity = this.target as MainActivity
                 // obj must be a Pair made of the selected-content holder and a Boolean saying
                 // whether the playlist is a custom one.
@@ -85,6 +92,8 @@
                 }
                 return Unit
             }
+            // ACTION_EMAIL_SUPPORT is handled here, and so is every index without a branch of its
+            // own.
             else -> {
                 val contactActivity: ContactActivity = this.target as ContactActivity
                 // obj must be a Triple of nullable strings; buildBody takes them in the order
@@ -117,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Creates handlers by action. Each function pairs an index with the target type that its
+     * branch casts to, so a mismatched pair does not compile.
+     */
+    companion object {
+        // The values are fixed, because constructor calls may pass them as plain numbers.
+        private const val ACTION_RUN_CALLBACK = 0
+        private const val ACTION_OPEN_WEB_PAGE = 1
+        private const val ACTION_PLAY_STORY = 2
+        private const val ACTION_EMAIL_SUPPORT = 3
+
+        /**
+         * Returns a handler that calls [callback]. The handler ignores its own argument and the
+         * callback's result.
+         */
+        fun forCallback(callback: () -> Any?): NavigationHandler {
+            return NavigationHandler(ACTION_RUN_CALLBACK, callback)
+        }
+
+        /**
+         * Returns a handler that opens the fixed web page from [aboutActivity]. The handler
+         * ignores its own argument.
+         */
+        fun forWebPage(aboutActivity: AboutActivity): NavigationHandler {
+            return NavigationHandler(ACTION_OPEN_WEB_PAGE, aboutActivity)
+        }
+
+        /**
+         * Returns a handler that starts the player through the router of [mainActivity]. It must
+         * be invoked with a Pair of a [SelectedContentOriginHolder] and a Boolean saying whether
+         * the playlist is a custom one.
+         */
+        fun forStoryPlayback(mainActivity: MainActivity): NavigationHandler {
+            return NavigationHandler(ACTION_PLAY_STORY, mainActivity)
+        }
+
+        /**
+         * Returns a handler that starts a support email from [contactActivity]. It must be
+         * invoked with a Triple of nullable strings, which go into the email body in the order
+         * third, first, second.
+         */
+        fun forSupportEmail(contactActivity: ContactActivity): NavigationHandler {
+            return NavigationHandler(ACTION_EMAIL_SUPPORT, contactActivity)
+        }
+    }
 }
